Iterable's auth handler gets its token from a single supplier download. If the first result is not a loaded supplier, the request ends without a token, even if the trouble lasted only a moment. If the download never delivers anything, the calling thread waits forever.

A token request should survive a brief download failure by trying again a few times, with short pauses. The whole wait should be capped at about half a minute, after which the request ends with null. A lasting failure still gives null, only some seconds later. A loaded supplier without a token and a thrown exception should behave as today.

Today `refreshIterableAuthToken` calls `downloadSupplier()` once, takes `first()` of the flow, and returns `iterableAuthToken` if that value is a `SupplierLoaded`. Every other result becomes null immediately. `authTokenBlocking` wraps this call in a plain `runBlocking`, so the calling thread stays parked for as long as the flow takes to emit. That leaves two gaps: one bad result decides the whole request, and a flow that stays silent holds the thread with no way out.

Both gaps matter because this is the token for the auth handler. With null, the SDK probably has nothing to authenticate the user's calls with until it asks again. A thread that never returns is worse, since the handler gives no answer at all. The thread is already dedicated to waiting, so a few seconds spent on further attempts are a fair price for a usable token, provided the total has a firm limit.

I considered reading further emissions of the same flow until a `SupplierLoaded` arrives. However, the existing comment says deliberately that only the first emission is read, which suggests that the first value is the outcome of the download rather than a progress state. Waiting for a second value could then mean waiting for something that never comes. Calling `downloadSupplier()` again starts a fresh attempt and keeps the rule of one emission per download. I also leave out any fallback to an earlier token, because the handler may be asking precisely because that token is no longer accepted.

The retry goes into `refreshIterableAuthToken`, because only there can a failed download be told apart from a loaded supplier whose token is null. From `authTokenBlocking` both look like null. Three attempts with pauses of 1,000 and 2,000 milliseconds add three seconds of pauses when every attempt fails. The limit goes into `authTokenBlocking`, where a thread is actually held, as `withTimeoutOrNull` around the whole call with 30,000 milliseconds. One limit for everything is easier to reason about than one per attempt, and its null fits the existing `String?` result. `AuthTokenProvider` calls `authTokenBlocking` from Java with the use case, so the signature stays as it is.

Suppose the first download gives a non-success result and the second gives a `SupplierLoaded` whose token is "abc". The present code returns null after the first download and never makes the second. The new code pauses for one second, downloads again and returns "abc". Now suppose the flow never emits. The present code stays in `first()` indefinitely, whereas the new code cancels the wait after 30 seconds and `authTokenBlocking` returns null.

Some cases must not change. If the first attempt succeeds, its token is returned without any pause. If the loaded supplier has a null token, that null is returned at once, because the download did succeed. An exception from the use case, or from `first()` on an empty flow, still propagates on the attempt where it occurs. Retrying exceptions would mean deciding which ones are temporary, and nothing in this code tells them apart. One limit remains: the timeout relies on cooperative cancellation, so it cannot interrupt a use case that blocks the `runBlocking` thread itself. The use case probably suspends or moves its work to another dispatcher, but that still has to be checked.

A test with a fake use case and virtual time can pin down `refreshIterableAuthToken`. One failure followed by a loaded supplier should give the token after two calls and one second, and three failures should give null after exactly three calls and three seconds. A loaded supplier with a null token should give null after one call, and a thrown exception should reach the caller after one call. The limit in `authTokenBlocking` runs on real time because of `runBlocking`, so a test with a silent flow takes the full 30 seconds and belongs among the slow tests. The comments on both functions also have to change, since they describe an unlimited wait and a single read.

@@ -5,14 +5,28 @@
 import com.iterable.iterableapi.IterableApi
 import eu.caldato.beans.model.Supplier
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.DateFormatter
 import unnamed.SupplierLoaded
 
 class IterableUtil {
     companion object {
+        /** How often the supplier is downloaded for one token request before it ends without a token. */
+        private const val TOKEN_ATTEMPTS = 3
+
+        /** The pause before the second attempt. Each further pause is longer by the same amount. */
+        private const val TOKEN_RETRY_PAUSE_MILLIS = 1_000L
+
+        /**
+         * The longest time the auth handler's thread waits for a token, with all attempts and the
+         * pauses between them included.
+         */
+        private const val TOKEN_WAIT_MILLIS = 30_000L
+
         @JvmStatic
         fun appEventPayload(app: EBillduverseApp): JSONObject {
             val payload = JSONObject()
@@ -45,21 +59,35 @@
 
         /**
          * The token for Iterable's auth handler (AuthTokenProvider, which holds the use case), fetched
-         * while the calling thread waits.
+         * while the calling thread waits. Gives null when no token arrives within TOKEN_WAIT_MILLIS.
          */
         @JvmStatic
         fun authTokenBlocking(downloadSupplier: Any): String? =
-            runBlocking { refreshIterableAuthToken(downloadSupplier as DownloadSupplierUseCase) }
+            runBlocking {
+                withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                    refreshIterableAuthToken(downloadSupplier as DownloadSupplierUseCase)
+                }
+            }
 
         /**
-         * Reads only the first emission. A non-success result or a null supplier gives null.
+         * Each attempt downloads the supplier anew and reads only the first emission. A non-success
+         * result or a null supplier leads to another attempt after a pause, and to null once all
+         * attempts are used up. A loaded supplier ends the attempts even if it has no token, and so
+         * does an exception, which goes to the caller.
          */
         internal suspend fun refreshIterableAuthToken(
             downloadSupplier: DownloadSupplierUseCase,
-        ): String? =
-            when (val d = downloadSupplier().first()) {
-                is SupplierLoaded -> d.supplier.iterableAuthToken
-                else -> null
+        ): String? {
+            repeat(TOKEN_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(TOKEN_RETRY_PAUSE_MILLIS * attempt)
+                }
+                val d = downloadSupplier().first()
+                if (d is SupplierLoaded) {
+                    return d.supplier.iterableAuthToken
+                }
             }
+            return null
+        }
     }
 }
